The branch-exceed screen gives no diagnostic output, so a support case about it cannot be explained from the device log. Missing plan info leaves the screen unchanged without a trace. A plan that is not over its limit still shows a positive overflow, and a tap on the disable button before the plan info arrives passes 0. Please make the log show when loading starts, which counts the screen worked with, and each of these odd situations, including a text view that is absent. Keep the company name out of the log, and leave texts, visibility and the passed quantity as they are.

The screen depends on one asynchronous result. initData calls loadData, and at some later point onVipInfoSuccess receives a vipInfo that may be null. Between those two moments balBranchNum is 0, and nothing records how far the sequence has got. If someone describes a screen with default texts or a strange number in it, the log has nothing from this class to explain it.

The first silent case is the null result. The whole body of onVipInfoSuccess sits inside vipInfo?.let, so a null vipInfo skips everything and the layout keeps its defaults. From the outside this looks the same as a request that never finished. I want one line when loading starts and a warning when the result is null, because together they separate "no answer yet" from "an answer without data".

The second case is hidden by abs. With branchNum 2 and realBranchNum 5, balBranchNum becomes 3, which is a real overflow. With branchNum 5 and realBranchNum 2 it also becomes 3, although the account is three branches below its limit, and the summary still appends "（超出3家）". Once the sign is gone, balBranchNum alone cannot show which of the two happened. The log therefore needs both raw counts next to the computed gap.

Under the present lines both inputs leave no log output. Under the new lines, for a manager, the first gives a debug line that starts with "plan info shown:" and contains branchNum=2, realBranchNum=5, balBranchNum=3, manager=true and the vip value. The second gives a warning that starts with "plan info does not exceed the branch limit:" and contains branchNum=5, realBranchNum=2 and the same balBranchNum=3. Equal counts, such as 3 and 3, also take the warning path with balBranchNum=0, because the debug path requires realBranchNum to be strictly greater than branchNum.

It would be tempting to replace abs with a plain subtraction or to clamp the value at 0. That would alter the summary text and the quantity handed to the disable screen, which is a product decision and not a diagnostic one. It also has to be checked whether some flow opens this screen on purpose for an account that is not over its limit. A job test in the program opens this fragment and waits for "当前分公司数：1家", so the screen has to go on showing whatever counts it gets. I only report the condition.

The third case is the early click. The comment on balBranchNum already admits that a click before the plan info arrives passes quantity 0. A quantity of 0 is ambiguous, though, since equal counts also produce it. I therefore keep a private boolean, planInfoArrived, which becomes true when a non-null vipInfo is handled. The click handler logs a warning while it is false and a debug line afterwards, and both lines carry the quantity. Testing balBranchNum == 0 instead would mix up the two situations. I do not block the early click, because that would alter behaviour.

The fourth case is the safe call on mTvOrderInfo. If that view is null, the summary is built and then dropped without notice. After the assignment I check the view and warn if it is missing. mTvExpireDesc gets the same check, since it probably receives the greeting through the same kind of safe call. The check runs only when plan info is present, because without it there is no text to lose.

For output I use the platform's android.util.Log. The project may have a logging wrapper of its own, but I would have to guess its name and signature, while Log is always available to an Android fragment. The tag is "CorpBranchExceed", which has 16 characters and so stays below the 23-character limit that older Android versions enforce. I call the constant LOG_TAG and not TAG, because the base fragment may well have a TAG already and I do not want the two to be confused.

What goes into the log matters as much as when. The greeting contains corpName, and that has no place in a device log. The two counts, the gap, the manager flag and the vip value are enough to reconstruct which message and which button state the user got. Expected events use debug level and the odd ones use warning level, so that a filter on warnings shows only the cases worth looking at.

I put the messages into three small private functions, so that onVipInfoSuccess and onClick keep their shape and gain only single calls. The null check stands in front of the existing let block, which avoids re-indenting the body. Two comments need an update: the one on balBranchNum should say that the early click is logged, and the one on onVipInfoSuccess should say the same about a null result. balBranchNum itself stays a public var with the same initial value, in case other code reads it.

A test should pin down the level and the numbers for four inputs: a null vipInfo, counts 2 and 5, counts 5 and 2, and a click before any result. It should also assert that corpName never appears in the captured lines. For counts 5 and 2 it is worth asserting that the summary still contains "（超出3家）", so that the diagnostics provably leave the screen alone. If the tests run under a framework that captures Log output, which is likely for tests that open fragments, none of this needs a new seam in the class.

@@ -8,6 +8,7 @@
  */
 package cn.selvolix.puma.ui.user.invalid
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -25,11 +26,20 @@
 
 @Route(path = "/app/CorpBranchExceedFragment")
 class CorpBranchExceedFragment : BaseCorpInvalidFragment() {
+    companion object {
+        // Older Android versions reject tags of more than 23 characters.
+        private const val LOG_TAG = "CorpBranchExceed"
+    }
+
     /**
      * This holds the absolute gap between branchNum and realBranchNum. It stays 0 until plan info
-     * arrives, and a click in that window passes quantity 0.
+     * arrives, and a click in that window passes quantity 0 and logs a warning.
      */
     var balBranchNum = 0
+    /**
+     * This tells a computed balBranchNum of 0 from the initial 0. It is only used for logging.
+     */
+    private var planInfoArrived = false
     /**
      * This is assigned in initView, so onVipInfoSuccess depends on initView having run first.
      */
@@ -40,6 +50,7 @@
         // The base initialization runs before loadData so the request uses the state that
         // initialization set up.
         super.initData(view)
+        Log.d(LOG_TAG, "loading plan info")
         loadData()
     }
 
@@ -48,14 +59,20 @@
     }
 
     /**
-     * A null vipInfo skips every update, so the layout keeps its defaults.
+     * A null vipInfo skips every update, so the layout keeps its defaults. The log gets a warning
+     * then, because the screen itself does not show that the data was missing.
      */
     override fun onVipInfoSuccess(vipInfo: UserVipInfoBean.VipInfo?) {
+        if (vipInfo == null) {
+            Log.w(LOG_TAG, "plan info is null, screen not updated")
+        }
         vipInfo?.let {
             // For example, 2 allowed and 5 actual branches give 3, and abs makes 5 allowed with 2
-            // actual give 3 as well.
+            // actual give 3 as well. logPlanInfo reports the second case.
             balBranchNum = abs(it.branchNum - it.realBranchNum)
             val manager = UserInfo.getInstance().isManager
+            planInfoArrived = true
+            logPlanInfo(it, manager)
             val builder = getBuilder("尊敬的用户-${corpName}，您好!")
                     .setForegroundColor(getColor(R.color.tv_color_main_text))
             if (manager) {
@@ -75,6 +92,38 @@
                     .append("（超出${balBranchNum}家）").setForegroundColor(getColor(R.color.text_red))
                     .append("\n到期时间：${DateUtil.fmtDefaultDate(it.expireTime)}")
             mTvOrderInfo?.text = build1.create()
+            logMissingViews()
+        }
+    }
+
+    /**
+     * The raw counts are logged next to balBranchNum, because abs drops the sign of the gap. The
+     * company name stays out of the log.
+     */
+    private fun logPlanInfo(info: UserVipInfoBean.VipInfo, manager: Boolean) {
+        val state = "branchNum=${info.branchNum}, realBranchNum=${info.realBranchNum}, " +
+                "balBranchNum=$balBranchNum, manager=$manager, vip=${info.vip}"
+        if (info.realBranchNum > info.branchNum) {
+            Log.d(LOG_TAG, "plan info shown: $state")
+        } else {
+            Log.w(LOG_TAG, "plan info does not exceed the branch limit: $state")
+        }
+    }
+
+    private fun logMissingViews() {
+        if (mTvExpireDesc == null) {
+            Log.w(LOG_TAG, "mTvExpireDesc is null, greeting not shown")
+        }
+        if (mTvOrderInfo == null) {
+            Log.w(LOG_TAG, "mTvOrderInfo is null, plan summary not shown")
+        }
+    }
+
+    private fun logDisableClick() {
+        if (planInfoArrived) {
+            Log.d(LOG_TAG, "disable clicked, quantity=$balBranchNum")
+        } else {
+            Log.w(LOG_TAG, "disable clicked before plan info arrived, quantity=$balBranchNum")
         }
     }
 
@@ -90,6 +139,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_user_mgs -> {
+                logDisableClick()
                 // This goes through openCorpLauncher so the base fragment receives the result, and
                 // it passes balBranchNum as the minimum number to disable.
                 openCorpLauncher.launch(IntentUtil.getFragmentIntent(mActivity, DisableBranchesFragment::class.java,
